The side panel's history section only ever shows its first few rows. When the history holds more entries than the configured row limit, the rest can't be seen, hovered or clicked, and turning the wheel over the history moves the bookmarks instead. Let the wheel scroll the history when the pointer is on that section and it has hidden rows; when everything fits, the wheel should keep moving the bookmarks as now. Neither grid hints that more rows exist, so each should also show a slim position marker at its side whenever some of its rows are hidden.

The history grid is a fixed window onto the start of a list. The drawing loop runs over historyRows * cols slots and puts entry i into slot i, and historyIndexAt turns a mouse position into row * cols + col, with a comment saying outright that the history is not scrolled. Both agree with each other, so nothing is drawn wrongly, but any entry past the last visible slot has no route to the screen.

The wheel makes this more awkward. mouseScrolled accepts any event over the panel and always changes scroll, which is the first visible bookmark row. A player who points at the history and turns the wheel therefore sees the bookmarks move in the other section, or sees nothing happen at all when the bookmarks already fit.

Take five columns, two history rows and 23 entries. The loop covers ten slots, so entries 0 to 9 appear and 10 to 22 do not. Pointing at the third slot of the top history row gives index 2, and it gives index 2 whatever the wheel does. The whole list needs five rows, so three of them are out of reach.

I want the history to have an offset of its own, counted in whole rows just as the bookmarks do. A single shared offset would be less code, but the two lists have different lengths and different visible row counts, so one number would overshoot in one grid while it is right in the other. Raising the number of history rows is no answer either: that number is a user setting, and a taller history block takes height that the bookmarks would use.

With the offset in place, the index under the mouse becomes (historyScroll + row) * cols + col, and the loop draws entry historyScroll * cols + i in slot i. In the example, three notches down give an offset of 3. The third slot of the top row now yields 17, and the visible slots cover indices 15 to 24. Entries 15 to 22 are drawn, and the last two slots stay empty because the size checks in the loop and in historyIndexAt both still apply.

The hover highlight needs the reverse conversion, and it is the easiest part to miss. It derives its y position from hoveredHistory / cols, which is a row in the list and no longer a row on screen. For entry 17 that is row 3, so without a correction the highlight would land 54 px below historyY, while the grid is only 36 px tall. Subtracting historyScroll brings it back to row 0, right under the pointer.

For the wheel I split the panel at historyHeaderY. From the history header downwards, including the padding below the grid, the event belongs to the history, provided the history is shown and has hidden rows. If it has none, the event falls through to the bookmarks, which is what happens today and is worth keeping for players with a short history. Once the history reaches its end, further notches are still consumed there; letting them spill over into the bookmarks would make the other grid jump unexpectedly.

Bounds are handled in two spots. In mouseScrolled the history offset is clamped on both sides at once, since layout has already stored how many rows the list needs. The layout method clamps again, because the list can shrink or the columns can change between events. With 23 entries in five columns the largest offset is 5 - 2 = 3; if the list drops to eight entries, two rows are enough and the next layout that reaches this clamp returns the offset to 0. The bookmarks keep their existing arrangement, with the lower bound applied on the event and the upper one at layout.

Scrolling alone would be hard to discover, and the bookmark grid has the same weakness already: it scrolls, yet nothing drawn beside it says so. I therefore want one small drawing helper used for both grids. It sits in the right-hand padding, one pixel past the slots and two pixels wide, so no slot moves and the panel's width stays as it is. It draws nothing when all rows are visible or the grid has no rows. It is purely an indicator; making it something to grab would mean involving the press and drag handling, which is more than this need calls for.

The marker's length is the visible share of the rows with a floor of 6 px, so it stays noticeable for long lists. In the example the track is 36 px and the marker is 36 * 2 / 5, so 14 px. At offset 0 it starts at the top of the grid, at offset 1 it starts 7 px down, and at offset 3 it starts 22 px down and ends exactly at the bottom. For bookmarks the total is wantRows, the same figure that bounds their scroll, so the marker and the reachable range cannot disagree. The helper also limits the offset it receives, since the bookmark offset may briefly exceed its upper bound before layout runs again.

Overlay offers wheel events to this panel before the item list, and the method still returns true for every nonzero wheel event over the panel, so that order is undisturbed. Clicks and drags on the history probably follow along without further work, as they should rely on the index that historyIndexAt returns, but that deserves a check by hand. The opening comment that says history rows do not scroll has to change too, as does the one in historyIndexAt.

A test should pin the 23-entry case: the index under a given slot at offsets 0 and 3, the stop at 3 after extra notches, and the return to 0 when the list shrinks to fit. It should also confirm that the wheel over a history that fits still moves the bookmarks, and that the wheel above the history header never touches the history offset. The position marker is best judged by eye, mainly for how it sits against the window border.

@@ -4,8 +4,8 @@
  * counts and the section y positions that rendering and input read, and hides the panel when it
  * can't fit or has nothing to show. Input is a press/release pair: mouseClicked records the slot,
  * mouseDragged turns the press into an Overlay drag once the mouse moves more than 4 px, and
- * mouseReleased acts only if the release lands on a matching stack. Bookmark rows scroll; history
- * rows do not.
+ * mouseReleased acts only if the release lands on a matching stack. Both grids scroll by whole
+ * rows, each with its own offset.
  */
 package io.github.garnonor.kei.v26_3.client.gui;
 
@@ -43,6 +43,16 @@
      * visible bookmark row.
      */
     private int cols, bookmarkY, bookmarkRows, historyHeaderY, historyY, historyRows, scroll;
+
+    /**
+     * First visible history row; moved by the wheel and clamped by layout, like scroll.
+     */
+    private int historyScroll;
+
+    /**
+     * Set by layout: rows each grid needs for its whole content, visible or not.
+     */
+    private int bookmarkTotal, historyTotal;
 
     /**
      * -1 means no press is pending; pressHistory says which list pressIndex refers to.
@@ -97,6 +107,11 @@
         // Clamps scroll to 0..wantRows - bookmarkRows, so a shrinking list or panel leaves no
         // blank rows.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, wantRows - bookmarkRows)));
+        bookmarkTotal = wantRows;
+        // Every history row counts here, while historyRows stops at the configured limit; the
+        // clamp also brings the view back to the top once the whole history fits.
+        historyTotal = (recent.size() + cols - 1) / cols;
+        historyScroll = Math.max(0, Math.min(historyScroll, historyTotal - historyRows));
     }
 
     public boolean isOver(double mx, double my) {
@@ -114,9 +129,26 @@
     private int historyIndexAt(double mx, double my) {
         if (historyRows == 0 || !Ui.inside(mx, my, x + PAD, historyY, cols * 18, historyRows * 18)) return -1;
         int col = (int) (mx - x - PAD) / 18, row = (int) (my - historyY) / 18;
-        int idx = row * cols + col;
-        // History is not scrolled, so row 0 is always the first entry.
+        int idx = (historyScroll + row) * cols + col;
+        // Empty slots after the last entry count as no hit.
         return idx < Session.history().size() ? idx : -1;
+    }
+
+    /**
+     * Thin position marker in the right padding beside a grid, drawn only when some rows are
+     * hidden. It is an indicator only and takes no input.
+     */
+    private void scrollBar(Gfx g, int gridY, int rows, int total, int first) {
+        if (rows <= 0 || total <= rows) return;
+        int barX = x + w - PAD + 1, track = rows * 18;
+        // Thumb length is the visible share of the rows, but at least 6 px; e.g. 2 of 6 rows on a
+        // 36 px track give 12 px.
+        int thumb = Math.max(6, track * rows / total);
+        // Offset 0 puts the thumb at the top of the track, the largest offset at the bottom.
+        int hidden = total - rows;
+        int thumbY = gridY + (track - thumb) * Math.min(first, hidden) / hidden;
+        g.fill(barX, gridY, barX + 2, gridY + track, 0x40000000);
+        g.fill(barX, thumbY, barX + 2, thumbY + thumb, 0xFF606060);
     }
 
     public ItemStack stackAt(double mx, double my) {
@@ -162,13 +194,18 @@
             for (int i = 0; i < historyRows * cols; i++) {
                 int slotX = x + PAD + (i % cols) * 18, slotY = historyY + (i / cols) * 18;
                 Ui.slot(g, slotX, slotY);
-                if (i < recent.size()) g.item(recent.get(i), slotX + 1, slotY + 1);
+                // Slots count from the first visible row, entries from the start of the list.
+                int index = historyScroll * cols + i;
+                if (index < recent.size()) g.item(recent.get(index), slotX + 1, slotY + 1);
             }
             if (Ui.inside(mx, my, clearX - 1, historyHeaderY, 11, 11)) {
                 g.overlay(clearX - 1, historyHeaderY, clearX + 10, historyHeaderY + 11, 0x40FFFFFF);
                 Tooltips.text(List.of(Component.translatable("kei.history.clear")), mx, my);
             }
         }
+
+        scrollBar(g, bookmarkY, bookmarkRows, bookmarkTotal, scroll);
+        scrollBar(g, historyY, historyRows, historyTotal, historyScroll);
 
         if (bookmarkRows > 0 && Ui.inside(mx, my, x + PAD, y + PAD, 9, 9)) {
             Tooltips.text(List.of(Component.translatable("kei.bookmarks"),
@@ -188,7 +225,7 @@
                 hovered = markers.get(hoveredBookmark);
             } else if (hoveredHistory >= 0) {
                 hx = x + PAD + (hoveredHistory % cols) * 18;
-                hy = historyY + (hoveredHistory / cols) * 18;
+                hy = historyY + ((hoveredHistory / cols) - historyScroll) * 18;
                 hovered = Session.history().get(hoveredHistory);
             }
             if (!hovered.isEmpty()) {
@@ -267,9 +304,17 @@
 
     public boolean mouseScrolled(double mx, double my, double delta) {
         if (!isOver(mx, my) || delta == 0) return false;
-        // One row per scroll event whatever the delta size, positive delta moving up; the lower
-        // bound is applied here and the upper one at the next layout.
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
+        // One row per scroll event whatever the delta size, positive delta moving up.
+        int step = (int) Math.signum(delta);
+        int historyMax = historyTotal - historyRows;
+        // From the history header down the wheel moves the history, but only when rows are hidden
+        // there; otherwise it moves the bookmarks.
+        if (historyRows > 0 && historyMax > 0 && my >= historyHeaderY) {
+            historyScroll = Math.max(0, Math.min(historyScroll - step, historyMax));
+            return true;
+        }
+        // For bookmarks the lower bound is applied here and the upper one at the next layout.
+        scroll = Math.max(0, scroll - step);
         return true;
     }
 }
